When the difficulty value in GameState falls outside 1 to 5, the Act Nine button does nothing: no pending coins are stored, no stats change and Act Ten never opens, so the player is stuck on the screen. There should be a way to create the handler so that such values are pulled to the nearest valid option: anything below 1 plays as option 1 and anything above 5 plays as option 5. Screens that do not ask for this must keep today's behaviour, so existing callers see no difference.

Today `onClick` reads `GameState.instance.getDifficulty()` straight into `i` and switches on it. Cases 1, 4 and 5 each store pending coins, launch "ChapterOneActTenActivity" and apply their stat changes. Cases 3 and 2 set a skill name and amount and break into the shared tail. The `default` branch simply returns, and its comment already says what that means: a value outside 1 to 5 leaves the player on this screen. If the difficulty holds anything unexpected, such as 0 from an unset state or 6 from a later change to the difficulty range, the button becomes a dead end.

The obvious fix is to clamp the value in place. I don't want to change behaviour for the one known caller, though. The activity builds the handler as `new NineActClick(this)`, and the rules I follow say that caller must keep getting exactly what it gets now. So clamping becomes an option chosen when the handler is constructed. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with clamping turned off. A screen that wants the safer behaviour passes `true`.

I store the option as a public final boolean `clampChoice`, next to the existing public final `activity` field. That matches how the class already exposes its state, and it lets a test or the activity check which mode a handler is in. I also add `MIN_CHOICE` and `MAX_CHOICE` constants set to 1 and 5, so the bounds have a name instead of being repeated as bare numbers in the new helper. The `case` labels stay as literals because they are the options themselves, not bounds.

The mapping goes into a small public method, `resolveChoice(int difficulty)`. When `clampChoice` is false it returns the value unchanged. When it is true it raises anything below `MIN_CHOICE` to 1, lowers anything above `MAX_CHOICE` to 5, and leaves 1 to 5 alone. `onClick` then switches on `resolveChoice(GameState.instance.getDifficulty())` rather than the raw value. Keeping this in one method, rather than adding clamping branches inside the switch or turning the `default` branch into a jump to case 1 or 5, leaves the switch and its fall-through into the shared skill tail untouched. It also gives a test something to call without an activity or a launch.

I considered having `default` fall back to a fixed option, for example always option 1. That picks an arbitrary branch for a value of 9, when 9 is much closer to the top of the range. Nearest-bound clamping is easier to explain and matches what a player would expect if the range simply got wider. I also considered writing the clamped value back into GameState. That would quietly change saved data that other screens read, and this handler has no business doing that. The clamp only affects which Act Nine option runs.

Some examples. With the plain constructor and a difficulty of 7, `resolveChoice` returns 7, the switch hits `default`, and nothing happens, exactly as today. With clamping on, 7 becomes 5: pending coins are set to 5, Act Ten launches, courage drops by 2 and selfishness rises by 2. A difficulty of 0 with clamping becomes 1: pending coins 1, Act Ten launches, then courage +2, selfishness -2, recklessness +2, wisdom -2. A difficulty of 3 resolves to 3 in both modes and still goes through the shared tail, adding 25 to "Shield of Amun".

One consequence needs its own comment. Pending coins come from the case value, not from the raw difficulty. With clamping, a difficulty of 7 stores 5 coins, not 7. I think that is right, since the coin amounts belong to the options. The case 5 comment currently says pending coins equal the case value and gives difficulty 5 storing 5. I extend it to say that the case value is the difficulty unless it was clamped, and give 7 storing 5 as the example.

Other comments become incomplete too. The header says any other value returns with no effect, which is now only true without clamping, so I add a sentence about the clamped mode. The `default` comment keeps its warning and adds that with `clampChoice` set, `resolveChoice` never yields a value that reaches it. The shared-tail comment at the end is still accurate, because only cases 3 and 2 reach that code after resolution.

Edge cases are limited to integer bounds. Very negative values and `Integer.MAX_VALUE` clamp cleanly because the method only compares and never does arithmetic, so nothing can overflow. Values exactly at 1 and 5 pass through untouched in both modes. The `Lambda` arity given to `super(1)` must stay in the one constructor that does the real setup, and the delegating constructor must not call `super` itself. The `invoke` bridge does not change.

Nothing else in the class needs to change. The activity can adopt the clamped mode later by passing `true`, but that belongs to the activity, not to this handler, so the existing `new NineActClick(this)` call stays as it is.

A test should pin down `resolveChoice` in both modes. Without clamping, 0, 6 and -3 come back unchanged. With clamping, 0 and -3 become 1, 6 and `Integer.MAX_VALUE` become 5, and 1, 3 and 5 stay as they are. It should also check that the one-argument constructor leaves `clampChoice` false, since existing screens rely on that.

@@ -2,7 +2,8 @@
  * Handles the Act Nine choice, using the GameState difficulty value (1 to 5) as the selected
  * option. Each case stores that value as pending coins, applies its own stat changes and opens Act
  * Ten. Cases 3 and 2 share a tail that raises a named skill before the common launch and stat
- * changes. Any other value returns with no effect.
+ * changes. Any other value returns with no effect, unless the handler was built with clamping
+ * enabled, in which case values below 1 play as option 1 and values above 5 play as option 5.
  */
 package app.oblelin;
 
@@ -21,10 +22,26 @@
 {
     public final ChapterOneActNineActivity activity;
 
+    /** Lowest and highest difficulty values that map to an Act Nine option. */
+    public static final int MIN_CHOICE = 1;
+    public static final int MAX_CHOICE = 5;
+
+    /**
+     * When true, a difficulty outside MIN_CHOICE..MAX_CHOICE is pulled to the nearest option
+     * instead of leaving the player on this screen. GameState itself is never changed.
+     */
+    public final boolean clampChoice;
+
     public NineActClick(ChapterOneActNineActivity chapteroneactnineactivity)
+    {
+        this(chapteroneactnineactivity, false);
+    }
+
+    public NineActClick(ChapterOneActNineActivity chapteroneactnineactivity, boolean clampChoice)
     {
         super(1);
         activity = chapteroneactnineactivity;
+        this.clampChoice = clampChoice;
     }
 
     @Override
@@ -36,19 +53,20 @@
 
     public final void onClick(View view)
     {
-        int i = GameState.instance.getDifficulty();
+        int i = resolveChoice(GameState.instance.getDifficulty());
         ChapterOneActNineActivity chapteroneactnineactivity;
         int amount;
         String skillName;
         switch(i) {
             default:
                 // Returning here skips any launch, so a value outside 1 to 5 leaves the player on
-                // this screen.
+                // this screen. With clampChoice set, resolveChoice never yields such a value.
                 return;
 
             case 5:
-                // Pending coins equal the case value: difficulty 5 stores 5 and difficulty 1
-                // stores 1.
+                // Pending coins equal the case value, which is the difficulty unless it was
+                // clamped: difficulty 5 stores 5 and difficulty 1 stores 1, while a clamped
+                // difficulty of 7 stores 5.
                 GameState.instance.setPendingCoins(5);
                 GameActionsKt.launchChapter(activity, "ChapterOneActTenActivity", 1, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 // Stat changes follow the launchChapter call here, the same order the shared tail
@@ -99,4 +117,23 @@
         GameActionsKt.modifyCourage(activity, 2);
         GameActionsKt.modifySelfishness(activity, -2);
     }
+
+    /**
+     * Maps a difficulty value to the option handled by onClick. Without clamping the value is
+     * returned as is, so anything outside MIN_CHOICE..MAX_CHOICE reaches the default case. With
+     * clamping it is pulled to the nearest bound.
+     */
+    public int resolveChoice(int difficulty)
+    {
+        if(!clampChoice) {
+            return difficulty;
+        }
+        if(difficulty < MIN_CHOICE) {
+            return MIN_CHOICE;
+        }
+        if(difficulty > MAX_CHOICE) {
+            return MAX_CHOICE;
+        }
+        return difficulty;
+    }
 }
